Reading the containers of several storage arrays of one VASA provider is wasteful today. Containers can only be requested for one array at a time, and every such request fetches all containers known to the vCenter and throws most of them away. Lists gathered that way also come from different moments and may disagree.

Callers should be able to ask for several arrays of a provider at once and get the containers sorted by array from a single fetch, with an empty list for an array that has none. Asking for one array must keep giving the same result and errors.

The container lookup takes one provider UUID and one array UUID. It asks SMS for all containers, as its own comment says, and does the matching on provider and array in this class. The remote work therefore does not depend on which array was asked for: the same full result comes back every time, and only the loop over it differs.

That is harmless for one array and wasteful for several. A caller interested in eight arrays of a provider has to make eight calls, which means eight identical full fetches, each followed by a pass that keeps one array's share and drops the rest. Nothing in the request narrows with the array, so the cost is the number of arrays times the total number of containers.

There is a correctness side too. Each call sees the state at its own moment. If a container is created between the first and the second call, it can show up under one array and be missing under another, even though it lists both. With one fetch, all the lists describe the same answer from SMS.

The first alternative I consider is narrowing the request through StorageContainerSpec. The present code passes it without setting any filter, and whether it can filter by provider or array still has to be checked against the SMS binding. Even if it could, a caller with several arrays would still need some way to name them all. The unfiltered result already holds everything required, so I leave the request alone.

The second alternative is to remember the last container result inside the service and serve later calls from it. That would save the fetches without a new method, but it raises the question of when the remembered answer is stale, and single-array callers would start to receive old data. An explicit request for several arrays has no such problem, because the fetch lives only as long as the call.

So I add a public method, getVasaStorageArraysContainers, which takes the provider UUID and a String array of storage array UUIDs and returns a map from array UUID to its containers. The existing getVasaStorageArrayContainers wraps its single UUID, calls the new method and picks out its one list. Query, matching and error wrapping then exist once, and the two entry points cannot drift apart.

The map is filled with an empty list per requested UUID before the request goes out. This does two jobs. The caller can look up any requested array without handling null, and the matching loop can treat the keys as the set of wanted arrays: an array ID that has no key was not asked for. I use a LinkedHashMap so that iteration follows the order in which the arrays were given.

Take three containers: C1 with provider IDs p1 and array IDs a1 and b2, C2 with providers p1 and p2 and array b2, and C3 with provider p2 and array a1. For provider p1, the present code needs one call for a1, giving C1, and another for b2, giving C1 and C2, with all three containers fetched both times. The new method, given a1 and b2, fetches them once and returns a1 with C1 and b2 with C1 and C2. C3 is dropped in both cases because p1 is not among its providers. If c3 is also requested as an array, it maps to an empty list.

The provider check becomes a contains call on Arrays.asList over the provider IDs, replacing the flag and the inner loop that breaks on the first hit. It is the same exact, case-sensitive comparison. The explicit test for empty ID arrays is no longer needed, since an empty provider list contains nothing and an empty array list gives the loop nothing to walk. Without those layers the matching reads as two plain questions: is this the right provider, and which of the requested arrays does the container name.

Repeated IDs deserve a look. Today a container is added once for each array ID entry that equals the requested UUID, so one listing a1 twice appears twice. The new loop also goes entry by entry, and that result stays. A UUID repeated in the request is different: a1 given twice is one key in the map, so the caller gets one list for it. That is the natural meaning of a map and needs no special handling.

Input checks follow what is there. The single-array method keeps its two assertions ahead of everything else, so a bad provider or array UUID fails with the same message and in the same order as now, and the storage manager check still comes after them. The new method rejects an empty provider UUID, a null or empty list of arrays, and any empty entry in that list, all before a request is sent. An empty entry is almost certainly a caller's mistake, and an empty list of containers under a blank key would hide it.

For failures I keep the existing error code and the original exception as its cause. The code takes the array UUID as its argument, so for several arrays I join them with a comma and a space: a failed request for a1 and b2 names both. Joining a single element gives just that element, which means a failed single-array call still produces the argument a1, exactly as before. I prefer this to inventing another error code, which would have to live outside this class.

One small difference remains in malformed answers. Right now the length of the array IDs is read for any container that lists a provider, whether or not it is the requested one, so a container without array IDs at all would break the call even when it belongs elsewhere. After the change, array IDs are read only for containers of the requested provider. I see this as a harmless loosening, not a goal. The uses of this service that I know of work with its provider registration and lookup methods, so nothing there needs to follow.

Tests should stub the manager so that it completes the future with the three containers above. They should pin that a request for a1, b2 and c3 queries the manager once, returns the keys in that order, and gives c3 an empty list. The single-array method should return the same lists as the matching map entries, and an empty list for an unknown array. A failing future should give the existing error with the joined UUIDs for two arrays and the bare UUID for one. Finally, an empty entry among the requested arrays should be refused without any query being made.

@@ -6,7 +6,8 @@
  * result arrives. Register and unregister start SMS tasks. waitForSmsTask polls those tasks, and
  * registration then polls the new provider through waitForVpOnlineStatus; both loops share the
  * retriesCount and sleepInterval fields. Remote failures are rethrown as VvolStorageException with
- * an error code, and the host name is added to the message where the code passes it.
+ * an error code, and the host name is added to the message where the code passes it. Container
+ * queries always fetch every container and match them here, so one fetch can serve several arrays.
  */
 package com.vmware.evo.sddc.common.client.vmware.storage;
 
@@ -43,7 +44,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import lombok.NoArgsConstructor;
@@ -573,6 +576,8 @@
      * Method to get the containers associated with the given VASA storage array managed by the registered VASA storage
      * provider.
      *
+     * Every call fetches all containers from SMS, so use getVasaStorageArraysContainers to read several arrays.
+     *
      * @param vasaStorageProviderUuid      registered VASA storage provider UUID.
      * @param vasaProviderStorageArrayUuid VASA storage array UUID
      * @return list of VASA storage containers
@@ -585,8 +590,41 @@
                 "empty");
         Assert.isTrue(StringUtils.isNotEmpty(vasaProviderStorageArrayUuid), "vasaProviderStorageArrayUuid cannot be " +
                 "null or empty");
+        // Wraps the single UUID so that the container query, the matching and the error handling
+        // are shared with the multi-array method.
+        String[] vasaProviderStorageArrayUuids = new String[] {vasaProviderStorageArrayUuid};
+        List<StorageContainer> storageContainerList =
+                getVasaStorageArraysContainers(vasaStorageProviderUuid, vasaProviderStorageArrayUuids)
+                        .get(vasaProviderStorageArrayUuid);
+        // The list is empty, not null, when nothing matches.
+        log.debug("Storage container list length {}", storageContainerList.size());
+        return storageContainerList;
+    }
+
+    /**
+     * Method to get the containers associated with several VASA storage arrays managed by the registered VASA storage
+     * provider. The containers are fetched from SMS once, however many arrays are given.
+     *
+     * @param vasaStorageProviderUuid       registered VASA storage provider UUID
+     * @param vasaProviderStorageArrayUuids VASA storage array UUIDs
+     * @return VASA storage containers by storage array UUID, in the order the arrays are given; an array without
+     * containers has an empty list
+     */
+    public Map<String, List<StorageContainer>> getVasaStorageArraysContainers(String vasaStorageProviderUuid,
+                                                                              String[] vasaProviderStorageArrayUuids) {
+        Assert.isTrue(StringUtils.isNotEmpty(vasaStorageProviderUuid), "vasaStorageProviderUuid cannot be null or " +
+                "empty");
+        Assert.isTrue(ArrayUtils.isNotEmpty(vasaProviderStorageArrayUuids),
+                "vasaProviderStorageArrayUuids cannot be null or empty");
+        // Every requested array gets its list up front, so the keys also tell the matching below
+        // which arrays are wanted.
+        Map<String, List<StorageContainer>> storageContainersByArray = new LinkedHashMap<>();
+        for (String vasaProviderStorageArrayUuid : vasaProviderStorageArrayUuids) {
+            Assert.isTrue(StringUtils.isNotEmpty(vasaProviderStorageArrayUuid),
+                    "vasaProviderStorageArrayUuids cannot contain a null or empty UUID");
+            storageContainersByArray.put(vasaProviderStorageArrayUuid, new ArrayList<StorageContainer>());
+        }
         verifySmsStorageManager();
-        List<StorageContainer> storageContainerList = new ArrayList<>();
         try {
             Future<StorageContainerResult> storageContainerResultFuture = createClientFutureImpl();
             // Query all containers unfiltered; matching on provider and array is done below.
@@ -595,29 +633,17 @@
             // client and its cost grows with the total number of containers.
             smsStorageManager.queryStorageContainer(storageContainerSpec, storageContainerResultFuture);
             StorageContainerResult storageContainerResult = storageContainerResultFuture.get();
-            boolean isContainerExistForProvider;
             for (StorageContainer storageContainer : storageContainerResult.getStorageContainer()) {
-                String[] vasaStorageProviderIds = storageContainer.getProviderId();
-                String[] vasaStorageArrayIds = storageContainer.getArrayId();
-                // Containers listing no provider or no array can never match and are skipped.
-                if (vasaStorageProviderIds.length > 0 && vasaStorageArrayIds.length > 0) {
-                    isContainerExistForProvider = false;
-                    // Stops at the first provider ID that equals the requested UUID; the
-                    // comparison is exact and case-sensitive.
-                    for (String vasaStorageProviderId : vasaStorageProviderIds) {
-                        if (vasaStorageProviderId.equals(vasaStorageProviderUuid)) {
-                            isContainerExistForProvider = true;
-                            break;
-                        }
-                    }
-                    if (isContainerExistForProvider) {
-                        // The container is added once for each array ID entry that equals the
-                        // requested array UUID. For example, with the array IDs ["a1", "b2"] and
-                        // the UUID "a1", it is added once.
-                        for (String vasaStorageArrayId : vasaStorageArrayIds) {
-                            if (vasaStorageArrayId.equals(vasaProviderStorageArrayUuid)) {
-                                storageContainerList.add(storageContainer);
-                            }
+                // The provider comparison is exact and case-sensitive.
+                if (Arrays.asList(storageContainer.getProviderId()).contains(vasaStorageProviderUuid)) {
+                    // The container is added once for each array ID entry that was requested. For
+                    // example, with the array IDs ["a1", "b2"] it goes to the lists of both "a1"
+                    // and "b2" if both were requested.
+                    for (String vasaStorageArrayId : storageContainer.getArrayId()) {
+                        List<StorageContainer> arrayContainers = storageContainersByArray.get(vasaStorageArrayId);
+                        // Null means that this array was not requested.
+                        if (null != arrayContainers) {
+                            arrayContainers.add(storageContainer);
                         }
                     }
                 }
@@ -625,11 +651,9 @@
         } catch (InterruptedException |
                 ExecutionException e) {
             throw new VvolStorageException(FAILED_TO_RETRIEVE_STORAGE_CONTAINERS_ASSOCIATED_WITH_STORAGE_ARRAY
-                    .withArgs(vasaProviderStorageArrayUuid), e);
-        }
-        // The list is empty, not null, when nothing matches.
-        log.debug("Storage container list length {}", storageContainerList.size());
-        return storageContainerList;
+                    .withArgs(StringUtils.join(vasaProviderStorageArrayUuids, ", ")), e);
+        }
+        return storageContainersByArray;
     }
 
     /**
